On the attachments screen, asking for a driver's or a vehicle's record again does not stop the request already under way. Both stay alive and both report, in whatever order they finish, so a slow reply or timeout for a vehicle the driver has moved on from can land last and be shown as the current one. After a repeated load, only the newest request of that kind should report to the screen, even when the newest one is refused for a missing value. Driver and vehicle loads must not cancel each other, and the failure tags and contents stay as they are.

Both loads end the same way today: the subscription is handed to compositeDisposable.add and nothing more is remembered about it. The container knows that some requests exist, but not which of them is the current vehicle request and which is an older one that no longer matters. The only cancellation described in these places is the clear in unbind, which drops everything at once when the screen goes away.

That leaves a gap between two loads of the same kind. If loadVehicleInfo runs for one id and then for another before the first has finished, both subscriptions are live. Each handler asks only whether viewListener is non-null, and it is, for both. So the order in which the network finishes decides what the screen hears last, not the order in which the screen asked.

Take loadVehicleInfo("12") followed by loadVehicleInfo("34"), with a valid token. Suppose "34" is answered quickly and "12" times out later. Under the present lines the timeout handler for "12" finds a listener and calls onError with vehicle_info and the netWorkError response, so the screen gets a failure after it already has what it wanted. The tag says vehicle_info and carries no id, so the screen has no way to tell from that callback that the failure belongs to "12". With the new lines, the second call removes the first request from the container before it subscribes, "12" is cancelled, and its timeout is never reported.

A late successful reply is the worse variant, because the wrong record could then be displayed. The success handlers probably deliver under the same kind of listener check, and since they belong to the same subscription, cancelling that subscription silences them along with the failures. I therefore do not need to touch the success side at all.

The refused case deserves the same care. Take loadVehicleInfo("12") and then loadVehicleInfo(""). Today the empty id makes StringUtils.isEmpty true, so the screen gets vehicle_info with a null ErrorResponse at once, and afterwards it can still get the outcome of "12". That contradicts the idea that the latest request speaks for the screen. So the cancellation has to come before the check for missing values, not next to the subscription. With the new lines, the empty id cancels "12" and then reports the null error, and that is the only thing the screen hears.

The driver load has the same shape. Its id is not passed in but read through getUserId on each call, so two loads in a row can be for different accounts if the stored user changes between them. Even when the id is the same, an older timeout arriving after a fresh answer is just as misleading. I want one rule for both kinds.

The two kinds must stay independent, though. Clearing the whole container at the start of each load would be the shortest way to write this, but it would make a vehicle load kill a driver load that is still running, and a screen that shows both very likely asks for both. So each kind needs its own memory of its last request, while the shared container remains the thing that unbind clears.

I considered comparing ids inside the handlers instead: remember the last vehicle id and ignore any reply for another. That misses a repeated load of the same id, does nothing about the network work still being done for the old one, and needs the check in every handler. Disposing the old subscription is the mechanism unbind already relies on, so using it here brings in no new idea. SerialDisposable from the same library would also replace one subscription by the next, but it cannot be reused once a clear of the container has disposed it, and it would have to be tied to the container separately.

What I settle on is a small private inner class, Load, with one instance per kind. It holds the error tag for that kind and the request started last. cancelPrevious removes that request from compositeDisposable, which also disposes it, and forgets it. track stores the new request and adds it to the container. It is an inner class rather than a static one because it needs both the container and the listener of the enclosing object.

Since the tag now lives there, failure reporting belongs there too. At present the refusal, the server error and the timeout each spell out the listener check and the tag, three times per load. A single fail method per kind does the check and calls onError with the right tag, so the handlers shrink to one call each. The arguments stay what they are: null for a refusal, the given errorResponse for a server error, and ErrorResponse.netWorkError(context) for a timeout. One small difference is that the netWorkError object is now built before the listener check rather than inside it, which matters only if a timeout arrives after unbind, and nothing is reported then either way. I keep the handlers themselves where they are, because moving them into a named class would depend on when their base type calls them, and that would have to be checked first.

A few states need thought. On the first load there is no earlier request, and CompositeDisposable.remove does not accept null, so cancelPrevious checks for that. If the earlier request has already finished, removing it just takes a dead entry out of the container, which also means the container stops growing with every repeated load: after three vehicle loads it holds one vehicle entry instead of three. If unbind has cleared the container, remove does not find the old request and does nothing. If the screen starts a new load from inside a failure callback, the old request is already over, so cancelling it is harmless.

The request field is plain and unsynchronised. Replies are observed on the main thread, according to the calls this rests on, and the loads are probably started from there too, since the screen drives them. I see no reason to add locking for that.

For callers, signatures do not change. The attachments activity builds the object with itself as both context and view, and that constructor call keeps working as it is. The visible difference is the one asked for: a load that has been superseded no longer reports anything. If some caller starts several vehicle loads side by side and expects every one to answer, it would now get only the last, so that still has to be checked before this goes in. The comments need care as well: the header should state the new rule, and the remark in unbind about checks in each handler should no longer claim that each handler does its own check.

Tests should pin the orderings rather than the helper. Two vehicle loads where the first fails after the second has answered must give no vehicle_info error. A load followed by one with an empty id must give exactly one error, with a null ErrorResponse. A vehicle load during a driver load must leave the driver load able to report. And a load after an earlier one has completed must still report normally, as must the very first. The API calls are static, so such tests probably need a way to substitute them.

@@ -3,8 +3,9 @@
  * and reports each one through the View callbacks. Both loads read the access token and language
  * from PreferenceDriver and refuse to send when a required value is missing. Results are observed
  * on the main thread and bodies are parsed with Gson. Each failure is tagged driver_info or
- * vehicle_info so the screen can tell the two requests apart. Every Disposable goes into one
- * CompositeDisposable, which unbind clears along with the listener.
+ * vehicle_info so the screen can tell the two requests apart. Only the latest load of each kind
+ * reports: a new one cancels the previous one of the same kind and leaves the other kind alone.
+ * Every Disposable goes into one CompositeDisposable, which unbind clears along with the listener.
  */
 package ego.now.driver.ui.activities.register.attachment;
 
@@ -31,6 +32,10 @@
     private Context context;
     private final CompositeDisposable compositeDisposable;
 
+    // One slot per kind of load, so that repeating a load replaces only the request of that kind.
+    private final Load driverInfoLoad = new Load(View.ErrorType.driver_info);
+    private final Load vehicleInfoLoad = new Load(View.ErrorType.vehicle_info);
+
     public Model(Context context, View view) {
         this.context = context;
         this.viewListener = view;
@@ -48,12 +53,13 @@
         String driverId = PreferenceDriver.open(context).getUserId();
         String platformId = String.valueOf(153);
 
+        // Comes before the check below, so that a refused load also silences the one before it.
+        driverInfoLoad.cancelPrevious();
+
         // A null token or user id reports driver_info with a null ErrorResponse and sends nothing.
         // An empty but non-null string still goes out.
         if (key == null || driverId == null) {
-            if (this.viewListener != null) {
-                this.viewListener.onError(View.ErrorType.driver_info, null);
-            }
+            driverInfoLoad.fail(null);
             return;
         }
 
@@ -78,22 +84,18 @@
 
                     @Override
                     protected void onError(ErrorResponse errorResponse, int code) {
-                        if (viewListener != null) {
-                            viewListener.onError(View.ErrorType.driver_info, errorResponse);
-                        }
+                        driverInfoLoad.fail(errorResponse);
                     }
 
                     @Override
                     protected void onTimeoutConnection() {
-                        if (viewListener != null) {
-                            // Timeouts are reported as driver_info errors carrying netWorkError,
-                            // the same way as server errors.
-                            viewListener.onError(View.ErrorType.driver_info, ErrorResponse.netWorkError(context));
-                        }
+                        // Timeouts are reported as driver_info errors carrying netWorkError,
+                        // the same way as server errors.
+                        driverInfoLoad.fail(ErrorResponse.netWorkError(context));
                     }
                 });
 
-        compositeDisposable.add(disposable);
+        driverInfoLoad.track(disposable);
 
     }
 
@@ -105,12 +107,14 @@
         String language = PreferenceDriver.open(getContext()).getDefaultLanguage();
         String platformId = String.valueOf(153);
 
+        // The screen now wants this vehicle, or none if the id is refused below; a reply for the
+        // vehicle asked for earlier must not reach it any more.
+        vehicleInfoLoad.cancelPrevious();
+
         // StringUtils.isEmpty treats both null and "" as missing, so an empty vehicle id reports
         // vehicle_info without a request, while the token is checked only for null.
         if (key == null || StringUtils.isEmpty(vehicleId)) {
-            if (this.viewListener != null) {
-                this.viewListener.onError(View.ErrorType.vehicle_info, null);
-            }
+            vehicleInfoLoad.fail(null);
             return;
         }
 
@@ -133,28 +137,25 @@
 
                     @Override
                     protected void onError(ErrorResponse errorResponse, int code) {
-                        if (viewListener != null) {
-                            viewListener.onError(View.ErrorType.vehicle_info, errorResponse);
-                        }
+                        vehicleInfoLoad.fail(errorResponse);
                     }
 
                     @Override
                     protected void onTimeoutConnection() {
-                        if (viewListener != null) {
-                            // Timeouts and server errors alike reach the screen as vehicle_info.
-                            viewListener.onError(View.ErrorType.vehicle_info, ErrorResponse.netWorkError(context));
-                        }
+                        // Timeouts and server errors alike reach the screen as vehicle_info.
+                        vehicleInfoLoad.fail(ErrorResponse.netWorkError(context));
                     }
                 });
 
-        compositeDisposable.add(disposable);
+        vehicleInfoLoad.track(disposable);
     }
 
 
     @Override
     public void unbind() {
         // clear cancels loads still in progress and keeps the container reusable; with
-        // viewListener set to null, the checks in each handler skip any late result.
+        // viewListener set to null, the listener checks made before each callback skip any late
+        // result.
         compositeDisposable.clear();
         viewListener = null;
     }
@@ -162,4 +163,38 @@
     public Context getContext() {
         return context;
     }
+
+    // One kind of load on this screen. It holds the tag its failures carry and the request that
+    // was started last, so that a new request can take the place of an older one.
+    private class Load {
+
+        private final View.ErrorType errorType;
+        private Disposable request;
+
+        Load(View.ErrorType errorType) {
+            this.errorType = errorType;
+        }
+
+        // remove also disposes the request, so neither its reply nor its failure is reported. It
+        // does nothing for a request that unbind has already cleared.
+        void cancelPrevious() {
+            if (request != null) {
+                compositeDisposable.remove(request);
+                request = null;
+            }
+        }
+
+        // The request also goes into the shared container, so unbind still cancels it.
+        void track(Disposable disposable) {
+            request = disposable;
+            compositeDisposable.add(disposable);
+        }
+
+        // errorResponse is null when the load was refused before anything was sent.
+        void fail(ErrorResponse errorResponse) {
+            if (viewListener != null) {
+                viewListener.onError(errorType, errorResponse);
+            }
+        }
+    }
 }
